The mercy guide repairs a celestial crucifix with exactly one sky crystal per visit, and only if that crystal sits in the other hand. A crucifix at zero uses needs three separate conversations with a crystal moved into the offhand each time. A player who holds the crucifix while carrying crystals in their inventory is only told that a repair is possible. The guide should fill the crucifix in one visit, drawing the crystals it needs from the other hand first and then from the main inventory. It should spend no more crystals than the missing uses require, and should still make the repair offer when the player carries no crystal at all.

Repair sits in the second half of `trade`. It picks a crucifix from the used hand, or from the offhand when the used hand holds a sky crystal. It treats the other hand's stack as the crystal only if `is(second, CRYSTAL)` or `is(first, CRYSTAL)` matches. A full crucifix is refused with `cross_full`. If `crystal` is null the player hears `repair_offer` and nothing else happens. Otherwise one copy of the crucifix gets damage `max(0, MAX_USES - uses(crucifix) - REPAIR_USES)`, one copy of the crystal stack is shrunk by one, and both are written back with `setItemInHand` inside a try block that restores both backups if either write throws.

The root of the problem is that the whole repair is built around one crystal and two hands. Three things follow from that. A crucifix that is missing more than `REPAIR_USES` uses can never be filled in one visit. Crystals in the main inventory are invisible to the guide. The only help a player with crystals in a backpack slot gets is `repair_offer`. On top of that, `interact` stores `sky52TalkNext` ten ticks ahead before calling `trade`, so repeated repairs also hit the talk cooldown.

Take a crucifix at 1 use, one crystal in the offhand and three in inventory slot 5. Today the damage becomes max(0, 5 − 1 − 2) = 2, which leaves 3 uses. The offhand crystal is gone and the slot-5 crystals are untouched. Under the new rules 4 uses are missing, so two crystals are needed. One comes from the offhand and one from slot 5, 4 uses are restored, the damage becomes 0, and slot 5 keeps two crystals. The `repaired` message goes out with 5 and 5.

A second case is a crucifix at 2 uses, an empty offhand and one crystal in slot 10. Today that is just `repair_offer`. Afterwards 3 uses are missing and two crystals would be needed, but only one is found. That crystal is taken, 2 uses are restored, the damage becomes 1 and the crucifix shows 4 uses. Partial repairs therefore still happen when the player is short of crystals.

The number of crystals to spend is the missing uses divided by `REPAIR_USES`, rounded up. That keeps the current rule that the last crystal may restore less than `REPAIR_USES`. At 4 uses the current code already spends one crystal to restore a single use, and I keep that rather than refusing the repair or leaving the crucifix one short. The restored amount is `min(missing, taken * REPAIR_USES)`, and the new damage is `missing - restored`. For a single crystal this matches today's clamped formula exactly. I leave `Math.max(0, …)` around it as a guard anyway.

Crystals are gathered from an ordered list of sources. The crystal in the other hand comes first, because the player is deliberately offering it. The first 36 inventory slots follow, the same range the upgrade branch already scans for a free slot. Each source records either a hand or a slot, the stack found there, and how many it gives up. A small private holder class keeps that readable. The alternative, parallel arrays of hands, slots and counts, would make the rollback loop hard to follow.

The main hand is also one of the inventory slots. When the crucifix is in the offhand and the crystal is in the used hand, `getItem` on the selected slot probably returns the very stack `getItemInHand` gave us. Counting it twice would shrink the same crystals twice and then write two conflicting stacks to one slot. So the inventory scan skips any stack that is the same reference as the hand crystal or the crucifix. Because stacks are only ever compared by reference, and `inventoryTick` already relies on that for the offhand check, this seems like the honest test. The offhand slot lies outside 0–35 and never appears in the scan.

The write and rollback keep the existing discipline. Every change is prepared on copies first: the repaired crucifix and a shrunk copy of each source that gives anything. Only then is anything written. If any write throws, the crucifix hand and every drawn source are put back from backup copies before the error is rethrown to `interact`, which logs it and says `trade_failed` as it does now. Restoring a source that was never actually overwritten just writes an equal stack, which is harmless. A slot write goes through `m_6836_|setItem` on the inventory, and a hand write goes through `setItemInHand`. A tiny helper picks between the two so the forward and rollback loops stay symmetric.

I considered simply looping the existing single-crystal repair until the crucifix is full. That would re-read the hands every round and interleave writes with reads. It would also need a rollback across several rounds, and it still could not see the inventory. Planning the whole draw up front and writing once is simpler and keeps all-or-nothing behaviour. I also considered letting an offhand crucifix be repaired while the used hand is empty. But the offhand is where players keep the crucifix for protection, so that would replace ordinary talk lines with `cross_full` or repair messages for anyone who chats while protected. The choice of which crucifix is repaired therefore stays exactly as it is.

Messages stay on existing keys. `cross_full` is still checked before any crystal is looked at. `repair_offer` now means that no sky crystal was found in the other hand or in the main inventory. `repaired` keeps its two arguments, the new use count and `MAX_USES`, so translations need no change. I do not add a crystal count to the message, because that would need a new translation key.

The upgrade branch is not touched. Neither are `tryUse`, `uses`, the durability of `MAX_USES` set at registration, or any persistent-data keys, so saved data and the crucifix's damage encoding mean the same thing as before. `sync(player)` still runs once after a successful repair, and it marks the whole inventory changed, so slot writes reach the client as well as hand writes.

Comments need mending in three places. The file header now says the mercy guide repairs with as many crystals as it takes from the hands and the main inventory. The `REPAIR_USES` doc now explains that only the last crystal of a repair can restore less. The comment before the crucifix selection now says where crystals come from and when the offer is made. The old remark about two uses becoming four through one crystal no longer describes a single fixed step, so it goes along with the block it explained.

A `java.util.ArrayList` import is needed for the source and backup lists. `List` is already imported. Everything else goes through `Reflect` calls the file already makes in the same form: `getCount`, `copy`, `shrink`, `getItem`, `setItem`, `setItemInHand` and `setDamageValue`.

A test should pin down the crystal arithmetic: 1 and 2 missing uses need one crystal, 3 and 4 need two, and 5 needs three. The rounding helper is left package-private so it can be called directly. Behaviour tests should check the following. A crucifix at 0 uses with one offhand crystal and five in inventory ends at 5 uses with 2 crystals spent from the inventory. A crystal held in the used hand beside an offhand crucifix is never counted twice. A player with no crystals anywhere still gets `repair_offer`. A full crucifix spends nothing. A failing write leaves the crucifix hand and every touched slot exactly as they were.

@@ -3,12 +3,14 @@
  * reflection. The crucifix's damage value counts spent uses. tryUse spends one use when Protection
  * accepts an ordinary crucifix in its place, and both inventoryTick and right-click call it.
  * Talking to one of three guide entities gives a rotating line of speech, and the mercy guide also
- * upgrades or repairs crucifixes through trade. eyeTick sends nearby players lines on a per-player
+ * upgrades crucifixes through trade or repairs them with as many sky crystals, taken from the hands
+ * and the main inventory, as it takes to fill them. eyeTick sends nearby players lines on a per-player
  * schedule. Cooldowns and counters live in each player's persistent data under keys that start
  * with "sky52".
  */
 package com.talvalor.ouvinte.flesh;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -24,7 +26,8 @@
      */
     public static final int MAX_USES = 5;
     /**
-     * Uses restored by one sky crystal, capped at MAX_USES.
+     * Uses restored by one sky crystal, capped at MAX_USES. A repair spends just enough crystals to
+     * fill the crucifix, so only the last crystal of a repair can restore fewer uses than this.
      */
     public static final int REPAIR_USES = 2;
     private static final String CROSS = "ouvinte:celestial_crucifix";
@@ -340,8 +343,9 @@
         Object crystal = null;
         Object crucifixHand = null;
         Object crystalHand = null;
-        // Repair needs the crucifix in the used hand with the crystal in the offhand, or the
-        // reverse. A crucifix alone in the used hand leads to the repair offer.
+        // The crucifix is taken from the used hand, or from the offhand when the used hand holds a
+        // crystal. A crystal in the other hand is drawn first and the rest come from the first 36
+        // inventory slots; the repair offer is made only when no crystal is found anywhere.
         if (is(first, CROSS)) {
             crucifix = first;
             crucifixHand = usedHand;
@@ -363,31 +367,130 @@
             say(player, "message.ouvinte.sky52.cross_full");
             return true;
         }
-        if (crystal == null) {
+        int missing = MAX_USES - uses(crucifix);
+        List<CrystalSource> sources = crystalSources(player, crucifix, crystal, crystalHand);
+        int taken = plan(sources, crystalsNeeded(missing));
+        if (taken == 0) {
             say(player, "message.ouvinte.sky52.repair_offer");
             return true;
         }
+        // With 1 use left, 4 are missing and two crystals restore all 4, giving damage 0. With too
+        // few crystals the repair is partial: one crystal on a crucifix with 2 uses gives 4 uses.
+        int restored = Math.min(missing, taken * REPAIR_USES);
         Object crucifixBackup = Reflect.call(crucifix, "m_41777_|copy");
-        Object crystalBackup = Reflect.call(crystal, "m_41777_|copy");
-        // New stacks are built on copies and written only afterwards, so the hands stay unchanged
-        // until both are ready.
+        // New stacks are built on copies and written only afterwards, so the hands and slots stay
+        // unchanged until every one of them is ready.
         Object repaired = Reflect.call(crucifix, "m_41777_|copy");
-        Object spent = Reflect.call(crystal, "m_41777_|copy");
-        // With 2 uses, damage becomes max(0, 5 - 2 - 2) = 1, giving 4 uses; with 4 uses the result
-        // clamps to 0, so the extra use is lost.
-        Reflect.call(repaired, "m_41721_|setDamageValue", Math.max(0, MAX_USES - uses(crucifix) - REPAIR_USES));
-        Reflect.call(spent, "m_41774_|shrink", 1);
+        Reflect.call(repaired, "m_41721_|setDamageValue", Math.max(0, missing - restored));
+        List<CrystalSource> drawn = new ArrayList<>();
+        List<Object> backups = new ArrayList<>();
+        List<Object> remains = new ArrayList<>();
+        for (CrystalSource source : sources) {
+            if (source.take == 0) {
+                continue;
+            }
+            drawn.add(source);
+            backups.add(Reflect.call(source.stack, "m_41777_|copy"));
+            Object remain = Reflect.call(source.stack, "m_41777_|copy");
+            Reflect.call(remain, "m_41774_|shrink", source.take);
+            remains.add(remain);
+        }
         try {
             Reflect.call(player, "m_21008_|setItemInHand", crucifixHand, repaired);
-            Reflect.call(player, "m_21008_|setItemInHand", crystalHand, spent);
+            for (int index = 0; index < drawn.size(); index++) {
+                place(player, drawn.get(index), remains.get(index));
+            }
         } catch (RuntimeException error) {
+            // Every drawn source is put back, including any not yet written, which only rewrites
+            // an equal stack.
             Reflect.call(player, "m_21008_|setItemInHand", crucifixHand, crucifixBackup);
-            Reflect.call(player, "m_21008_|setItemInHand", crystalHand, crystalBackup);
+            for (int index = 0; index < drawn.size(); index++) {
+                place(player, drawn.get(index), backups.get(index));
+            }
             throw error;
         }
         sync(player);
         say(player, "message.ouvinte.sky52.repaired", uses(repaired), MAX_USES);
         return true;
+    }
+
+    /**
+     * One stack of sky crystals that a repair may draw from: a hand (slot is -1) or one of the
+     * first 36 inventory slots (hand is null). take is how many crystals the repair spends from it.
+     */
+    private static final class CrystalSource {
+        private final Object hand;
+        private final int slot;
+        private final Object stack;
+        private int take;
+
+        private CrystalSource(Object hand, int slot, Object stack) {
+            this.hand = hand;
+            this.slot = slot;
+            this.stack = stack;
+        }
+    }
+
+    /**
+     * Crystals needed to bring a crucifix missing this many uses back to MAX_USES, rounding up, so
+     * 1 or 2 missing uses need one crystal and 5 need three. Nothing is needed when none is missing.
+     */
+    static int crystalsNeeded(int missingUses) {
+        if (missingUses <= 0) {
+            return 0;
+        }
+        return (missingUses + REPAIR_USES - 1) / REPAIR_USES;
+    }
+
+    /**
+     * Lists the crystal stacks a repair may use, in the order they are drawn: the crystal in the
+     * other hand, if any, then each crystal stack in inventory slots 0 to 35.
+     */
+    private static List<CrystalSource> crystalSources(Object player, Object crucifix, Object crystal,
+            Object crystalHand) {
+        List<CrystalSource> sources = new ArrayList<>();
+        if (crystal != null) {
+            sources.add(new CrystalSource(crystalHand, -1, crystal));
+        }
+        Object inventory = Reflect.call(player, "m_150109_|getInventory");
+        for (int slot = 0; slot < 36; slot++) {
+            Object candidate = Reflect.call(inventory, "m_8020_|getItem", slot);
+            // The main hand is also one of these slots, so a stack already taken as the hand
+            // crystal or as the crucifix is skipped by reference rather than counted twice.
+            if (candidate == crystal || candidate == crucifix || !is(candidate, CRYSTAL)) {
+                continue;
+            }
+            sources.add(new CrystalSource(null, slot, candidate));
+        }
+        return sources;
+    }
+
+    /**
+     * Sets how many crystals each source gives, in order, until the needed count is reached or the
+     * sources run out, and returns the total taken.
+     */
+    private static int plan(List<CrystalSource> sources, int needed) {
+        int taken = 0;
+        for (CrystalSource source : sources) {
+            if (taken >= needed) {
+                break;
+            }
+            int count = ((Number) Reflect.call(source.stack, "m_41613_|getCount")).intValue();
+            source.take = Math.max(0, Math.min(count, needed - taken));
+            taken += source.take;
+        }
+        return taken;
+    }
+
+    /**
+     * Writes a stack back where the source was found, into its hand or its inventory slot.
+     */
+    private static void place(Object player, CrystalSource source, Object stack) {
+        if (source.hand != null) {
+            Reflect.call(player, "m_21008_|setItemInHand", source.hand, stack);
+        } else {
+            Reflect.call(Reflect.call(player, "m_150109_|getInventory"), "m_6836_|setItem", source.slot, stack);
+        }
     }
 
     /**
